Each scene row's thumbnail is locked to an 80 by 120 dp box. The size is fixed when the adapter is built, and it is only applied when a row is first inflated. A screen that wants larger or smaller thumbnails has no way to ask for them, for example for a different column count or orientation.

Callers should be able to change the thumbnail box at runtime, in dp, and see every row follow, including recycled ones. Sizes that are zero or negative should be rejected. Adapters whose size is never changed should behave exactly as today.

Today the adapter converts two hard-coded values, 80 and 120, to pixels with `CommonUtils.dpToPx` in the constructor. It stores the results in `thumbWidth` and `thumbHeight`. `getView` writes them into the thumbnail's layout params, but only inside the `convertView == null` branch, right after inflating `R.layout.item_scene`. A recycled row comes back through the `else` branch with whatever box it was given at inflation. It is never touched again.

That is harmless while the box can never change, but it leaves no room for a caller who wants a different size. The fragment that builds the adapter passes the activity, the item list and a type. None of the three says anything about thumbnail size, and there is no setter. Even if the two pixel fields were made writable, rows already inflated would keep the old box, because the size is applied only once per view.

So the feature has two halves. The first is a public way to set the box. I take width and height in dp, because the existing values are dp and the conversion helper is already called the same way. The second is making `getView` apply the current box on every bind, not only on inflation. Without the second half, the first would produce a grid where fresh rows and recycled rows disagree.

For the public method I want `setThumbnailSize(int widthDp, int heightDp)`. It should reject non-positive values with an `IllegalArgumentException`, because a zero or negative layout dimension would collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT`. It should do nothing when the requested size equals the current one. Otherwise it stores the dp pair, converts it to pixels with `dpToPx` against the stored `context`, and calls `notifyDataSetChanged` so the grid rebinds. To make the "same size" check cheap and exact, I keep the dp values in their own fields next to the pixel fields. Comparing pixels would also work, but two dp values can round to the same pixel count, and comparing what the caller actually asked for is clearer. I also add two small getters so a screen can read the current box back, for example before scaling it.

The defaults move into two constants, `DEFAULT_THUMB_WIDTH_DP = 80` and `DEFAULT_THUMB_HEIGHT_DP = 120`. The constructor uses them, and the dp fields start from them. The constructor's comment, which says the size is converted once and reused for every row, stops being true and needs rewording. So does the header comment, which calls the thumbnail fixed-size.

In `getView` I take the two layout-param writes out of the inflate branch. After the `if/else`, once `holder` is known in both paths, I call a small private helper, `applyThumbSize`. It reads the view's layout params and compares width and height to the current pixel values. Only when either differs does it write them back and call `setLayoutParams`. That call requests a new layout, whereas the old direct field writes relied on layout not having happened yet. The comparison keeps the common case cheap: a recycled row whose box already matches gets no extra layout pass while scrolling.

Another option would be to drive the size from `displayMode`, which the constructor stores but nothing in these lines reads. I don't want to guess what the fragment's `type` values mean. Tying thumbnail size to them would quietly change existing screens, which is the one thing this change must not do. An explicit setter leaves every current caller on 80 by 120 dp.

Take an example at a density where `dpToPx` turns 80 into 160 and 120 into 240. Today a freshly inflated row gets params of 160 by 240, and so does every recycled row, because nothing ever differs. With the new lines and no setter call, the inflate path gets the same 160 by 240 from `applyThumbSize`. On later binds the params already match, so the helper does nothing. The visible result is identical.

Now suppose the caller invokes `setThumbnailSize(100, 150)` on that device. The pixel fields become whatever `dpToPx` returns for 100 and 150, presumably 200 and 300 there, and the grid is told to rebind. A recycled row still carrying 160 by 240 no longer matches, so its params are rewritten to the new box and a layout is requested. A call of `setThumbnailSize(100, 150)` again returns early without notifying. `setThumbnailSize(0, 150)` throws before any field changes.

There are a few edge cases to think through. The constructor wraps its body in a catch-all. If something there throws after `context` is assigned, the setter still has a context for `dpToPx`, since `context` is the first field set. The layout params of the thumbnail come from its parent inside the inflated layout, not from the null-parent root. The existing code already relies on them being non-null, so the helper makes the same assumption. The `ImageLoader` is created with only the placeholder, and probably does not depend on the box size, so it should need no change. That is still worth checking if it turns out to scale bitmaps to the view.

Nothing outside this class needs to change. The constructor signature is the same, so the fragment's `new SceneAdapter(fragment.getActivity(), fragment.items, fragment.type)` still compiles and yields the default box. `SceneActionCallback` and `ThumbClickListener` hold the adapter and use `context` and `templateStore`, which keep their names and package-private access.

A test should pin down several things. A new adapter reports 80 and 120 from the getters. A row view bound before and after `setThumbnailSize` carries the new pixel values in its layout params, including when the same view is passed back as `convertView`. Repeating the current size does not fire a data-set change. Zero or negative arguments throw and leave the getters unchanged.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid with one row per scene: a fixed-size thumbnail, a download button and a progress
- * bar. Rows are recycled through a `SceneViewHolder` kept in the view tag. Every `getView` binds a
- * new `DownloadButton` and `SceneActionCallback` to the item at that position. The package-private
+ * Feeds a grid with one row per scene: a thumbnail, a download button and a progress bar. The
+ * thumbnail box is 80 by 120 dp unless `setThumbnailSize` asks for another, and every bind applies
+ * the current box. Rows are recycled through a `SceneViewHolder` kept in the view tag. Every
+ * `getView` binds a new `DownloadButton` and `SceneActionCallback` to the item at that position.
+ * The package-private
  * `templateStore` and `context` are shared with those callbacks, for saving downloads and
  * finishing the activity.
  */
@@ -38,6 +40,11 @@
 	private LayoutInflater inflater;
 	private Drawable placeholder;
 	private int thumbWidth, thumbHeight, displayMode;
+	/** Thumbnail box used until a caller asks for another size, in dp. */
+	private static final int DEFAULT_THUMB_WIDTH_DP = 80;
+	private static final int DEFAULT_THUMB_HEIGHT_DP = 120;
+	/** The current thumbnail box in dp, kept so a repeated request can be recognised. */
+	private int thumbWidthDp = DEFAULT_THUMB_WIDTH_DP, thumbHeightDp = DEFAULT_THUMB_HEIGHT_DP;
 	private ImageLoader imageLoader;
     TemplateStore templateStore;
     Context context;
@@ -48,16 +55,45 @@
             this.items = items;
             this.inflater = LayoutInflater.from(context);
             this.placeholder = new ColorDrawable(Color.GRAY);
-            // The 80 by 120 dp thumbnail size is converted to pixels once and reused for every
-            // row.
-            this.thumbWidth = CommonUtils.dpToPx(context, 80);
-            this.thumbHeight = CommonUtils.dpToPx(context, 120);
+            // The default thumbnail size is converted to pixels here, and again only when
+            // setThumbnailSize asks for another box.
+            this.thumbWidth = CommonUtils.dpToPx(context, DEFAULT_THUMB_WIDTH_DP);
+            this.thumbHeight = CommonUtils.dpToPx(context, DEFAULT_THUMB_HEIGHT_DP);
             this.templateStore = new TemplateStore();
             this.displayMode = displayMode;
             this.imageLoader = new ImageLoader(placeholder);
         } catch (Exception e) {
            e.printStackTrace();
         }
+	}
+
+	/**
+	 * Changes the thumbnail box of every row. Both sizes are in dp and must be positive. Rows
+	 * already on screen pick up the new box on the next bind, which this call triggers.
+	 */
+	public void setThumbnailSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ widthDp + " x " + heightDp);
+		}
+		if (widthDp == this.thumbWidthDp && heightDp == this.thumbHeightDp) {
+			return;
+		}
+		this.thumbWidthDp = widthDp;
+		this.thumbHeightDp = heightDp;
+		this.thumbWidth = CommonUtils.dpToPx(context, widthDp);
+		this.thumbHeight = CommonUtils.dpToPx(context, heightDp);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current thumbnail width in dp. */
+	public int getThumbnailWidthDp() {
+		return this.thumbWidthDp;
+	}
+
+	/** Returns the current thumbnail height in dp. */
+	public int getThumbnailHeightDp() {
+		return this.thumbHeightDp;
 	}
 
 	@Override
@@ -83,16 +119,15 @@
 			convertView = this.inflater.inflate(R.layout.item_scene, null);
 			holder = new SceneViewHolder(this);
 			holder.thumbView = (ImageView) convertView.findViewById(R.id.iv_thumb);
-			// Setting the size on the layout params before layout gives every thumbnail the same
-			// box, whatever the image's own size.
-			holder.thumbView.getLayoutParams().width = this.thumbWidth;
-			holder.thumbView.getLayoutParams().height = this.thumbHeight;
 			holder.actionButton = (Button) convertView.findViewById(R.id.btn_download);
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_download);
 			convertView.setTag(holder);
 		} else {
 			holder = (SceneViewHolder)convertView.getTag();
 		}
+		// Setting the size on the layout params gives every thumbnail the same box, whatever the
+		// image's own size. Recycled rows are checked too, since the box may have changed.
+		applyThumbSize(holder.thumbView);
 		// Assumes every item in the list is a `Scene`.
 		Scene item = (Scene) this.items.get(position);
 		imageLoader.displayImage(item.getThumb().toString(), holder.thumbView);
@@ -108,4 +143,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the thumbnail the current box. Recycled rows may still carry a box from before the
+	 * last size change, so this runs on every bind; layout is only requested when the size
+	 * differs.
+	 */
+	private void applyThumbSize(ImageView thumbView) {
+		ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+		if (params.width != this.thumbWidth || params.height != this.thumbHeight) {
+			params.width = this.thumbWidth;
+			params.height = this.thumbHeight;
+			thumbView.setLayoutParams(params);
+		}
+	}
+
 }
